Reading a stored DVR stream store state ignores the version byte, so a record marked with any other version is decoded as if it were version 1 and yields five plausible but meaningless flags. Only version 1 should be accepted. Anything else should be logged and give null, as a record that is too short already does. A failed read should also leave the caller's buffer position untouched; today it can swallow the version byte. Writing should likewise hand the stream the complete record in one go. The two-byte format must stay exactly as it is.

The record is tiny: a version byte of 1, then one byte in which bits 1, 2, 4, 8 and 16 stand for recording, paused, live, can record and can play. The writer puts the version there, but the reader calls buffer.get() and throws the result away. The comment above that call admits it: every version is decoded with the same bit layout. A version that nobody checks protects nothing, and that is the fault I want to fix.

The harm is that a wrong answer looks like a right one. Any byte can be masked with those five bits, so decoding never fails on content, only on length. Take the bytes 2 and 5. Today the 2 is dropped and the 5 becomes recording and live, with the other three flags clear. Whatever a version 2 record means by its second byte, this reader has no grounds for saying that. Two zero bytes are just as bad: they come back as a valid state with every flag off, although the writer never produces a version of 0.

With the check in place, 2 and 5 end in an exception that names version 2, the existing catch block logs it, and the caller gets null. Two zero bytes go the same way. The bytes 1 and 5 still give recording and live, and the buffer still moves forward by two. All that the current writer emits therefore reads back as it does now.

I raise the failure as an IOException inside the existing try rather than adding a separate early return with its own logging. The method already has one way to fail, which is to log the exception and return null, and an unsupported version belongs on that route. It also means the logging call stays untouched, while the exception text carries the version number. I mask the number with 0xFF so that a byte such as -1 is reported as 255.

I did consider accepting higher versions on the theory that a later layout might only append flags. Nothing in the format promises that, so it would be the same guess that is being made today. If a second layout ever appears, the version check is the natural point to branch, and whoever defines it can say what the bits mean. Until then, refusing is the honest result.

Unused bits in a version 1 record are a different matter. The value 32 in the flags byte is ignored by the present masks, and I leave it ignored. The version already matches there, the five known flags are still well defined, and rejecting such a record would be a stricter rule than the problem calls for.

The second weakness is in how a failed read treats the buffer. With a single remaining byte, the first get() succeeds and the second underflows. The caller receives null, yet the position has moved from 0 to 1, so the version byte is gone and a second attempt would begin in the middle of a record. Once unknown versions are rejected too, this matters more, because there would be a second way to stop after one byte.

So I read through buffer.duplicate() and move the caller's position only when the whole record has been accepted. The duplicate shares the content but has its own position, and its relative get() raises the same underflow as before. For the lone byte 1, the result is still null, but the position stays at 0. I prefer this to remembering the position and resetting it in the catch block, because a null buffer also ends up in that block, and the reset would then need a guard of its own.

I check the version before fetching the flags. Another version need not be two bytes long, so complaining about missing flags would be misleading when the real trouble is the version. A buffer holding only the byte 2 is then reported as an unsupported version instead of an underflow. Both cases return null, so only the logged exception differs.

The writing side has the matching gap. It makes two separate writeByte calls, so a stream that fails between them is left with a version byte and no flags, and the failure is only logged. Building both bytes first and passing them in a single write closes that gap as far as this class can. The stream underneath may still break partway through an array, so I word the header comment as a possibility and not as a guarantee. For recording and live the output is still 1 followed by 5.

Since the version now really decides whether the bits may be interpreted, I want the bit values stated once, next to the version they belong to. At present the writer adds up literal numbers and the reader masks with its own copies. Named constants with one small method for packing and one for unpacking keep the two directions in agreement. The values remain 1, 2, 4, 8 and 16, so existing records keep their meaning. The helpers are private, and the public signatures do not change.

The callers deserve a thought because null now turns up in more cases. DvrRepeaterHolder assigns the result of deserialize to its state, and it also calls serialize on a state when it builds its entry bytes. Null is already possible there for short data, so this is not a new kind of result, but it still has to be checked that the holder copes with a null state before it serializes again. The code in DvrStreamStoreBase and DvrStreamManagerBase that constructs a state directly is not affected.

Two comments become untrue and have to change along with the code: the one saying the version is discarded, and the one that names an underflow as the only failure. The header comment also needs to mention that unknown versions fail and that the position is kept on failure, since that is where someone would look for the contract.

A test should pin down the bytes first: all 32 combinations of flags should serialize to 1 followed by the expected sum and read back equal flag by flag. Then it should feed in versions 0, 2 and 255 with a valid flags byte and expect null, with the buffer position where it started. An empty buffer and a one-byte buffer should behave likewise. A buffer with some bytes before the record and some after it should end up exactly two bytes further on, and an output stream that records its calls should see a single two-byte write.

@@ -1,8 +1,10 @@
 /*
  * Holds five flags of a DVR stream store and converts them to and from two bytes: a version byte
  * of 1, then one byte with one bit per flag. isCanRecord and canRecord read the same field, as do
- * isCanPlay and canPlay. Write failures are logged and leave a partial output; read failures are
- * logged and return null.
+ * isCanPlay and canPlay. Both bytes are handed to the output in a single write; a write failure is
+ * logged and may still leave a partial output if the stream itself stops midway. Read failures,
+ * which include any version other than 1, are logged, return null and leave the position of the
+ * buffer where it was.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,11 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+	
+	// The only record version defined so far. The flag bits below belong to this version; a
+	// record with any other version must not be decoded with them.
+	private static final byte VERSION = 1;
+	
+	private static final int FLAG_RECORDING = 1;
+	private static final int FLAG_RECORDING_PAUSED = 2;
+	private static final int FLAG_LIVE = 4;
+	private static final int FLAG_CAN_RECORD = 8;
+	private static final int FLAG_CAN_PLAY = 16;
 	
 	private boolean recording;
 	private boolean recordingPaused;
@@ -93,6 +106,45 @@
 		return canPlay;
 	}
 
+	// Packs the flags into the second byte of a version 1 record; for example, recording and live
+	// set with the rest clear gives 1 + 4 = 5.
+	private byte packFlags()
+	{
+		int flags = 0;
+		if (recording)
+		{
+			flags |= FLAG_RECORDING;
+		}
+		if (recordingPaused)
+		{
+			flags |= FLAG_RECORDING_PAUSED;
+		}
+		if (live)
+		{
+			flags |= FLAG_LIVE;
+		}
+		if (canRecord)
+		{
+			flags |= FLAG_CAN_RECORD;
+		}
+		if (canPlay)
+		{
+			flags |= FLAG_CAN_PLAY;
+		}
+		return (byte) flags;
+	}
+
+	// Reverses packFlags. Bits that version 1 does not define are ignored.
+	private static DvrStreamStoreState unpackFlags(byte flags)
+	{
+		return new DvrStreamStoreState(
+			(flags & FLAG_RECORDING) != 0,
+			(flags & FLAG_RECORDING_PAUSED) != 0,
+			(flags & FLAG_LIVE) != 0,
+			(flags & FLAG_CAN_RECORD) != 0,
+			(flags & FLAG_CAN_PLAY) != 0);
+	}
+
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -104,10 +156,8 @@
 	{
 		try
 		{
-			out.writeByte(1); // version
-			// Bits are 1 recording, 2 paused, 4 live, 8 can record and 16 can play; for example,
-			// recording and live set with the rest clear gives 1 + 4 = 5.
-			out.writeByte((byte) ((recording ? 1 : 0) + (recordingPaused ? 2 : 0) + (live ? 4 : 0) + (canRecord ? 8 : 0) + (canPlay ? 16 : 0)));
+			// A single write, so that a failure cannot fall between the version and the flags.
+			out.write(new byte[] { VERSION, packFlags() });
 		}
 		catch (Exception e)
 		{
@@ -125,16 +175,24 @@
 	{
 		try
 		{
-			// The version byte is read and discarded, so every version is decoded with the same
-			// bit layout.
-			buffer.get(); // read version
-			byte flags = buffer.get();
-			return new DvrStreamStoreState((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0);
+			// Read through a duplicate, so that a rejected record consumes nothing from the
+			// buffer of the caller.
+			ByteBuffer record = buffer.duplicate();
+			// The version is checked before the flags are read, because a record of another
+			// version may have another length as well as another bit layout.
+			byte version = record.get();
+			if (version != VERSION)
+			{
+				throw new IOException("Unsupported stream store state version: " + (version & 0xFF));
+			}
+			byte flags = record.get();
+			buffer.position(record.position());
+			return unpackFlags(flags);
 		}
 		catch (Exception e)
 		{
-			// Fewer than two remaining bytes raises an underflow, which is logged here, and the
-			// caller then receives null.
+			// An unknown version, or an underflow from fewer than two remaining bytes, is logged
+			// here. The caller then receives null, with the buffer position unchanged.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches(-44 - 21,""),e);
 		}
 		return null;
